The initial greedy colouring, which gives the colour bound for the clique search and also fixes the vertex order `d`, is meant to colour vertices in smallest-last order. It does not. The method that builds the order repeatedly takes a vertex of minimum remaining degree, but the list it hands back keeps the removal order. So the sparsest vertices are coloured first and the densest last, and the bound can end up with more colours than needed. The computed MCS size must not change. The ordering should match its intent, and its documentation should say which order it produces.

The colour bound is only as good as the initial colouring. `greedycoloring` first calls `minWidthOrder(P, degrees, adj)` to reorder `P`. It then walks `P` in that order and gives each vertex the first colour class it does not conflict with. The number of non-empty classes becomes the starting `colors` value. The same order of `P` is copied into `d`, which the top-level search walks front to back.

`minWidthOrder` repeatedly scans the remaining vertices for one with the smallest entry in its private `deg` copy. It pushes that vertex onto a `Stack`, removes it from `vertices`, and decrements the degree of every remaining vertex adjacent to it (`adj[v][u] != 0`). Once `vertices` is empty, it rebuilds the list with `vertices.addFirst(S.pop())`.

Using a stack only makes sense if the goal is to reverse the removal sequence. Pushing in removal order and popping yields the vertices last-removed first. But each popped vertex is prepended, so the last one popped, which is the first one removed, ends up at the head. The two reversals cancel. The list comes back in exactly the order the vertices were removed, and the stack does nothing.

The effect is that greedy colouring starts with the vertex of smallest degree and ends with the vertices that survived longest. Those survivors are the densest part of the graph. In a smallest-last order, every vertex is coloured after at most as many neighbours as its remaining degree when it was removed. That is what keeps the greedy colour count near the degeneracy bound. In removal order there is no such guarantee: a vertex removed late may have many neighbours that were removed, and coloured, before it. The header comment in `greedycoloring` says `(u1,u2,...,un) ←MinWidthOr der(P)`, and the method doc speaks of repeatedly removing a minimum-degree vertex. Both point to the removal sequence being an intermediate step, not the final order.

Here is a small adjacency: a triangle on 0, 1 and 2, plus vertex 3 attached only to 0. The starting list is [0, 1, 2, 3] and the degrees are 3, 2, 2, 1. Vertex 3 is removed first, and 0 drops to 2. Among 0, 1 and 2, all at 2, the scan keeps the first one, 0; then 1 and 2 drop to 1. Next comes 1, and finally 2. Today the list returns as [3, 0, 1, 2], so `d` starts with the pendant vertex. With smallest-last order it becomes [2, 1, 0, 3], so colouring and the top-level loop start inside the triangle. Both orders give three colours here, because the triangle forces three. On larger association graphs with uneven degrees, the removal order can do worse than smallest-last.

The fix is small. Appending each popped vertex with `addLast` keeps the stack's reversal, so the first-removed vertex lands at the end. I considered dropping the `Stack` and prepending each vertex into a fresh list as it is removed. That gives the same order but rewrites a working loop and touches the imports for no gain. Changing only the rebuild line keeps the method recognisable. I will also update the method doc and the header comment in `greedycoloring` so they state the order that is actually produced.

The search results cannot change. The colouring is still a proper colouring: `conflicts` still refuses any class containing a vertex with `adj[v][w] != 0`. So every clique still has pairwise distinct colours, and `clique.size() + colors` stays a valid upper bound in both `extendCandFastInit` and `extendCandFast`. The top-level loop still visits each vertex of `d` at most once, stopping early only when the colour bound rules out improvement, and each clique is still found from its first vertex in `d`. Only the visiting order and the tightness of the bound move. For the callers, `calc` keeps returning the same sizes. The `McsDistancesTest` assertions on glyoxal/imide, ring/ring and atom/atom therefore keep their expected values. The static `calls` counter is likely to drop on some inputs, since a tighter bound prunes earlier. That counter is a diagnostic only.

Edge cases: an empty vertex list leaves the stack empty, the rebuild loop does not run, and `calc` still returns 0 through the `uBound >= 0` guard. A single vertex comes back unchanged. Ties in degree are still broken by keeping the earliest vertex in the current list, because the scan uses a strict `<`. Equal-degree graphs are therefore ordered deterministically, just reversed compared to today.

A test should call the ordering on a hand-built adjacency like the triangle-plus-pendant above and check the list [2, 1, 0, 3]. That is the exact reverse of the removal sequence, with the pendant vertex last. A second check should compare `calc` results before and after on the molecule pairs already used in the distance tests, to confirm the MCS sizes are unchanged. It would also help to assert that `colors` never exceeds the old count on a few random association graphs. This change does not add that assertion.

@@ -245,7 +245,8 @@
 			List<Integer> classcount) {
 		int n = P.size();
 
-		// (u1,u2,...,un) ←MinWidthOr der(P)
+		// (u1,u2,...,un) ←MinWidthOrder(P), smallest-last: the vertices that survive longest
+		// (densest part of the graph) are coloured first, the first removed vertex last
 		minWidthOrder(P, degrees, adj);
 
 		// init an array of LinkedList as map of color classes to their vertices
@@ -274,7 +275,11 @@
 		}
 	}
 
-	/** Orders the vertices by repeatedly removing a vertex of minimum remaining degree. */
+	/**
+	 * Orders the vertices smallest-last: repeatedly removes a vertex of minimum remaining degree
+	 * and returns the vertices in reverse order of removal, so the vertex removed first ends up
+	 * last in the list.
+	 */
 	private void minWidthOrder(LinkedList<Integer> vertices, int[] degrees, int[][] adj) {
 		int[] deg = new int[degrees.length];
 		System.arraycopy(degrees, 0, deg, 0, degrees.length);
@@ -299,8 +304,9 @@
 			}
 		}
 
+		// pop in reverse order of removal and append, so the first removed vertex ends up last
 		while (!S.isEmpty()) {
-			vertices.addFirst(S.pop());
+			vertices.addLast(S.pop());
 		}
 	}
 
